The time-limited challenge contradicts itself in several phases. In the completed-and-ended phase it is flagged as completed while reporting only 2 of 10 rides. Once it has ended, its window is fourteen days long, although it lasts sixteen days in every running phase. Its subtitle always promises "until 12 August", whatever end date the mission carries. Anyone checking the loyalty screens against this data sees states that a real challenge could never be in. Ride count, completion flag, window and the deadline in the subtitle should agree in every phase, and the running phases should keep their current dates and progress.

The challenge is built by `createChallenge`, and each branch of the `when` on `ChallengeState.Phase` except `None` passes it four independent values: `startDateTime`, `endDateTime`, `progress` and `isCompleted`. Nothing ties those values together. Each branch can therefore describe a state that cannot exist, and some of them do.

The clearest case is `CompletedAndEnded`. It passes `progress = 2` together with `isCompleted = true`, while the mission requires 10 rides according to its own subtitle and the fixed 10 in `progressStart`. The `Completed` branch shows what was meant, because it passes 10 together with `isCompleted = true`. The ended variant looks like a copy of `Ended` in which only the flag was switched.

The window has a similar problem. `Teaser`, `InProgress` and `Completed` start 2 days before the clock's instant and end 14 days after it, which makes 16 days. `Ended` and `CompletedAndEnded` start 16 days before and end 2 days before, which makes 14 days. The comment on `Ended` even claims the window is still sixteen days long, so the intent is written down and the arithmetic misses it. The start has to be 18 days ago for that comment to be true.

The third contradiction is in the text. The subtitle is the constant "Take 10 rides until 12 August", but `endDateTime` is computed from the clock on each call. The two agree only when the computed end happens to fall on 12 August. On any other day the mission states one deadline in its subtitle and carries another in its end date.

I could correct the two wrong literals, 2 to 10 and 16 to 18, and stop there. That would repair today's values but leave the cause in place, since the next phase or the next changed number could drift in the same way. I prefer to pass only what really differs between phases, which is the end of the window and the progress. `createChallenge` then derives the start from the end, and the completion flag from the progress. After that, a completed challenge with two rides can no longer be expressed.

For this I need two named constants in the companion object: `CHALLENGE_RIDES` with the value 10 and `CHALLENGE_DAYS` with the value 16. `CHALLENGE_RIDES` serves the two completed branches, the `progressStart` field, the completion check and the number in the subtitle. The start becomes `endDateTime` minus `CHALLENGE_DAYS`, and `isCompleted` becomes `progress >= CHALLENGE_RIDES`. I choose `>=` over equality so that a progress value above the requirement would still count as done.

Each branch except `None` also calls `clockProvider.clock.instant()` twice, once for each end of the window. With a ticking clock the two readings can differ slightly, so the window is not exactly a whole number of days. Reading the instant once into `now` before the `when`, and deriving the start from the end, settles that as well. The `None` phase now reads the clock without using the result, which is harmless, and it still yields null.

Take the clock at 1 July 2024, 12:00 UTC, with the phase set to `CompletedAndEnded`. Today the mission starts on 15 June, ends on 29 June, has `progressEnd` 2 and `isCompleted` true, and its subtitle says 12 August. With the new code it starts on 13 June, ends on 29 June, has `progressEnd` 10 and `isCompleted` true, and the subtitle reads "Take 10 rides until 29 June" in any time zone near UTC.

With the same clock and the `InProgress` phase, the present code gives a window from 29 June to 15 July, `progressEnd` 2 and `isCompleted` false. The new code gives the same four values, because 15 July minus 16 days is 29 June and 2 is below 10. Only the subtitle differs, and it now names 15 July. `Teaser` and `Completed` behave alike: their dates, progress and flag stay as they are, and their subtitle follows the end date.

The deadline needs a calendar date, and an `Instant` has none without a time zone. I use `ZoneId.systemDefault()`, on the assumption that a screen showing `endDateTime` probably converts it in the same zone, so the text and the date beside it should match. UTC would be more predictable, but it could name the previous or next day for a user close to midnight. The zone is looked up on every call rather than stored in a companion value, so a change of the default zone takes effect with the next read.

The month name is formatted with `Locale.ENGLISH` and not with the default locale, because the text belongs to the "en" entry. A device set to German would otherwise produce an English sentence with a German month in it. The pattern `d MMMM` gives the same shape as the present text, so an end date of 12 August still reads "12 August". The challenge has only English texts, and I leave it that way, since adding a translation is a separate matter.

One thing I deliberately leave alone is which field carries which number. The fixed ride count goes into `progressStart` and the phase's progress into `progressEnd`, and those names could suggest the opposite order. Whether that is a mistake depends on how `ProgressMission` is read by its consumers, and that still has to be checked. Swapping the fields here on a guess could break a screen that reads them as they are now, so both fields keep their roles.

Several comments have to follow the code. The comment on `Ended` should give the start as 18 days ago, and the one on `CompletedAndEnded` can no longer say that progress stays 2. The description of `createChallenge` should state what it derives. The header comment says that repeated reads differ only in the challenge dates, and that now has to include the deadline in the subtitle, because that text moves with the clock too.

A test should use a fixed clock and go through every phase except `None`. For each one it should check that the start is exactly 16 days before the end, that `isCompleted` is true only when `progressEnd` reaches 10, and that the subtitle contains the day and month of `endDateTime`. A clock at midday UTC and a pinned default zone keep the subtitle check stable across machines. It should also pin the exact dates of the running and the ended window, so that a shift of both ends together is noticed.

@@ -4,7 +4,8 @@
  * completed and without a time window. The challenge's window is placed relative to the clock's
  * current instant, so it moves forward with each call rather than being stored. Sign-up and
  * mark-as-shown only report success and change nothing, so getMissionStates returns the same
- * missions however often the other two are called, apart from the clock-relative challenge dates.
+ * missions however often the other two are called, apart from the clock-relative challenge dates
+ * and the deadline that the challenge's subtitle takes from them.
  */
 package campaign
 
@@ -19,7 +20,10 @@
 import mission.MissionsUpdateResult
 import util.time.ClockProvider
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 /**
  * Implements LoyaltyRepository from constant data; configProvider is read only for the challenge
@@ -220,50 +224,44 @@
                 isVisible = true,
             ).also(::add)
 
+            // The clock is read once per call, so every phase places its window relative to the
+            // same instant.
+            val now = clockProvider.clock.instant()
+
             // The when yields a Mission or null; null from the None phase is skipped by ?.also, so
             // the list holds eight missions then, and nine for every other phase.
             when (configProvider.readValue(ChallengeState.key)) {
                 ChallengeState.Phase.None -> null
-                // Teaser: the window opened two days before now and closes fourteen days after, a
-                // sixteen-day span that contains now, with zero progress. For example, with now at
-                // day 0, start is day -2 and end is day 14.
+                // Teaser: the window closes fourteen days after now and therefore opened two days
+                // before it, with zero progress. For example, with now at day 0, start is day -2
+                // and end is day 14.
                 ChallengeState.Phase.Teaser -> createChallenge(
-                    startDateTime = clockProvider.clock.instant().minus(2, ChronoUnit.DAYS),
-                    endDateTime = clockProvider.clock.instant().plus(14, ChronoUnit.DAYS),
+                    endDateTime = now.plus(14, ChronoUnit.DAYS),
                     progress = 0,
-                    isCompleted = false,
                 )
                 // InProgress uses the same current window as Teaser and differs only in progress
                 // 2.
                 ChallengeState.Phase.InProgress -> createChallenge(
-                    startDateTime = clockProvider.clock.instant().minus(2, ChronoUnit.DAYS),
-                    endDateTime = clockProvider.clock.instant().plus(14, ChronoUnit.DAYS),
+                    endDateTime = now.plus(14, ChronoUnit.DAYS),
                     progress = 2,
-                    isCompleted = false,
-                )
-                // Completed keeps the current window and passes progress 10, the same value
-                // createChallenge uses for progressStart, together with isCompleted true.
+                )
+                // Completed keeps the current window and reaches the required number of rides,
+                // which is what makes the mission completed.
                 ChallengeState.Phase.Completed -> createChallenge(
-                    startDateTime = clockProvider.clock.instant().minus(2, ChronoUnit.DAYS),
-                    endDateTime = clockProvider.clock.instant().plus(14, ChronoUnit.DAYS),
-                    progress = 10,
-                    isCompleted = true,
-                )
-                // Ended shifts the window into the past: start 16 days ago, end 2 days ago, still
+                    endDateTime = now.plus(14, ChronoUnit.DAYS),
+                    progress = CHALLENGE_RIDES,
+                )
+                // Ended shifts the window into the past: start 18 days ago, end 2 days ago, still
                 // sixteen days long, so now lies after its end, with progress 2 and not completed.
                 ChallengeState.Phase.Ended -> createChallenge(
-                    startDateTime = clockProvider.clock.instant().minus(16, ChronoUnit.DAYS),
-                    endDateTime = clockProvider.clock.instant().minus(2, ChronoUnit.DAYS),
+                    endDateTime = now.minus(2, ChronoUnit.DAYS),
                     progress = 2,
-                    isCompleted = false,
-                )
-                // CompletedAndEnded uses the same past window as Ended and differs only in
-                // isCompleted true, while progress stays 2.
+                )
+                // CompletedAndEnded uses the same past window as Ended, but with all required
+                // rides taken.
                 ChallengeState.Phase.CompletedAndEnded -> createChallenge(
-                    startDateTime = clockProvider.clock.instant().minus(16, ChronoUnit.DAYS),
-                    endDateTime = clockProvider.clock.instant().minus(2, ChronoUnit.DAYS),
-                    progress = 2,
-                    isCompleted = true,
+                    endDateTime = now.minus(2, ChronoUnit.DAYS),
+                    progress = CHALLENGE_RIDES,
                 )
             }?.also(::add)
         }
@@ -285,16 +283,30 @@
         MarkMissionsAsShownResult.Success
 
     companion object {
+        /** Number of rides that completes the challenge. */
+        private const val CHALLENGE_RIDES = 10
+
+        /** Length of the challenge window in days, the same in every phase. */
+        private const val CHALLENGE_DAYS = 16L
+
+        /**
+         * Formats the end of the window for the English subtitle, e.g. "12 August", as a date in
+         * the system's time zone.
+         */
+        private fun formatDeadline(endDateTime: Instant): String =
+            DateTimeFormatter.ofPattern("d MMMM", Locale.ENGLISH)
+                .format(endDateTime.atZone(ZoneId.systemDefault()))
+
         /**
          * All phases produce a mission with the same id, so a consumer sees one mission whose
          * fields change across phases. Its text maps hold only "en", so a "de" lookup finds no
-         * entry. The fixed 10 goes into progressStart and the phase's progress into progressEnd.
+         * entry. CHALLENGE_RIDES goes into progressStart and the phase's progress into
+         * progressEnd. The start date, the completion flag and the deadline in the subtitle are
+         * derived from the two parameters, so they cannot contradict them.
          */
         private fun createChallenge(
-            startDateTime: Instant,
             endDateTime: Instant,
             progress: Int,
-            isCompleted: Boolean,
         ) =
             ProgressMission(
                 id = "f653e3fc-5eba-4c62-8373-3709f9c7ca1b",
@@ -302,15 +314,15 @@
                     "en" to "Summer in the City",
                 ),
                 subtitle = mapOf(
-                    "en" to "Take 10 rides until 12 August",
+                    "en" to "Take $CHALLENGE_RIDES rides until ${formatDeadline(endDateTime)}",
                 ),
                 description = mapOf(
                     "en" to "Hot summer? Stay cool and ride with NOVARIDE for a better climate.",
                 ),
-                progressStart = 10,
+                progressStart = CHALLENGE_RIDES,
                 progressEnd = progress,
-                isCompleted = isCompleted,
-                startDateTime = startDateTime,
+                isCompleted = progress >= CHALLENGE_RIDES,
+                startDateTime = endDateTime.minus(CHALLENGE_DAYS, ChronoUnit.DAYS),
                 endDateTime = endDateTime,
                 isVisible = true,
             )
